A settings row has no notion of an unset description. When there is no value, the caller has to write filler text such as "未设置" as if it were the value, and reading the description back then returns that filler as real data.

Let a row carry a placeholder, given either with the standard android:hint attribute or from code, that shows whenever its description is empty or null. Reading the description back must never return the placeholder, and callers need a way to ask whether a description is present. Rows without a placeholder must behave as they do now.

The row treats its description as plain text and nothing more. setTvDescribe hands whatever it receives straight to describeView, and getDescrible returns whatever that view holds. There is no state for "this row has no value", so a caller who wants the user to see that something is unset has to send a phrase that looks like a value.

That is what happens in practice: the user settings screen passes "未设置" itself for a missing email, username, nick, birthday, grade and school. The choice between value and filler is repeated at every call, and once made it is lost, because the row only knows the resulting string.

Take a user without an email. Today setTvDescribe("未设置") makes getDescrible return "未设置", exactly as if that were the address. If the caller passes null instead, the view turns it into empty text, getDescrible returns "" and the row looks blank. With a placeholder of "未设置" on the row, setTvDescribe(null) still makes getDescrible return "", the user sees "未设置", and hasDescribe returns false. After setTvDescribe("a") the row shows "a", getDescrible returns "a" and hasDescribe returns true.

The description is a TextView, and TextView already has a hint that is drawn only while its text is empty and never becomes part of getText. I lean on that rather than keeping a placeholder string in the row and swapping it in inside setTvDescribe. Swapping would put the filler back into the view's text, and getDescrible would then have to work out whether it is looking at a value. It would also miss code that writes to describeView directly, since that field is public. The hint is normally drawn in the theme's hint colour, which suits an unset value.

For XML, a new attribute in the row's own styleable would need a resource declaration elsewhere. The platform's android:hint already means exactly this, so I read it with a one-element attribute array and the same defStyleAttr the row uses for its other attributes. The consequence is that a layout which already puts android:hint on one of these rows, where it has no effect today, would start to show it. That is probably nowhere, but a quick search of the layouts is worth doing.

One trap is the layout's own text. The constructor leaves describeView alone when no describeText is given, so the inflated row may show sample text from its layout. A hint never appears over non-empty text, so a row with android:hint and no describeText could go on showing that sample. I therefore keep a flag, describeGiven, that becomes true when the description is set from XML or through setTvDescribe. Giving a non-empty placeholder while the flag is false clears the layout's text; once a description has been given, the placeholder leaves it untouched.

Order matters in the constructor. The XML description has to be applied first, through setTvDescribe so that the flag is set, and the placeholder after it. Otherwise a row with both would pass through a needless clearing step. An explicit empty describeText counts as given, and since its text is empty the placeholder shows anyway. From code the order does not matter: setting the placeholder before or after setTvDescribe ends in the same state.

Two limits deserve a plain statement in the method comment. Passing null to setDescribeHint removes the placeholder, but it does not bring back layout text that an earlier placeholder cleared. And the flag cannot know about direct writes to describeView, so code that sets text there first and gives a placeholder later would lose that text unless a description was also given the normal way. That combination is only possible for a row that adopts the placeholder, so no current use is affected by it.

Existing callers keep what they have. Every setTvDescribe call with a string puts the same text in the view as before, and on a row without a placeholder getDescrible gives the same result. The comment on getDescrible says it reads back the text shown now, which stops being true while a placeholder is on screen, so it has to say that an empty string comes back in that case. The constructor comment about keeping the layout's text needs the same care. Moving the settings screen over to placeholders can follow separately.

A test should pin down a few things: a row with android:hint and no describeText shows the hint and returns "" from getDescrible; setting a value hides the hint and setting null brings it back; a placeholder given after a description does not erase it; and a row with neither attribute still keeps its layout text. I would also check hasDescribe in each of those states, since it is the question callers will ask instead of comparing against filler.

@@ -2,11 +2,14 @@
  * Lays out one settings-style row with an icon, a title and a description, taking all three from
  * XML attributes or from the setters. The constructor inflates the row layout into itself, looks
  * up the child views, reads the attributes and then applies them.
+ * A row can also carry a placeholder, from android:hint or from setDescribeHint, which is shown
+ * while the description is empty and is never read back as its value.
  */
 package com.valrira.mmce.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -26,6 +29,13 @@
     public int iconRes;
     public String describeText;
     public String titleText;
+
+    // The platform's own hint attribute, used here as the placeholder of the description.
+    private static final int[] HINT_ATTRS = {android.R.attr.hint};
+
+    // True once a description came from XML or from setTvDescribe. Until then describeView
+    // holds only the layout's own text, which a placeholder may replace.
+    private boolean describeGiven = false;
 
     public PersonalItemView(Context context) {
         this(context,null);
@@ -66,14 +76,30 @@
         if(iconRes!=0)setIvIcon(iconRes);
         else icon.setVisibility(GONE);
         // The title is always set, so a missing attribute gives null text. The description keeps
-        // the layout's own text unless one is given.
+        // the layout's own text unless one is given or a placeholder takes its place.
         setTvItemTitle(titleText);
         if(describeText!=null)
-            describeView.setText(describeText);
+            setTvDescribe(describeText);
+
+        // The placeholder comes after the description, so it can tell whether one was given.
+        TypedArray hintArray = context.getTheme().obtainStyledAttributes(attrs, HINT_ATTRS,defStyleAttr,0);
+        String hint = hintArray.getString(0);
+        hintArray.recycle();
+        if(hint!=null)
+            setDescribeHint(hint);
     }
 
     /**
-     * Reads back the text shown now, whether it came from XML or from setTvDescribe.
+     * Tells whether the row holds a description. It does not while the text is empty, even if
+     * a placeholder is shown in its place.
+     */
+    public boolean hasDescribe(){
+        return !TextUtils.isEmpty(describeView.getText());
+    }
+
+    /**
+     * Reads back the description, whether it came from XML or from setTvDescribe. The
+     * placeholder is not a description: while it is shown, this returns an empty string.
      */
     public String getDescrible(){
         return describeView.getText().toString();
@@ -83,8 +109,24 @@
         icon.setImageResource(res);
     }
 
+    /**
+     * Sets the description. With null or an empty string the row shows its placeholder, if it
+     * has one.
+     */
     public void setTvDescribe(String describeText){
+        describeGiven = true;
         describeView.setText(describeText);
+    }
+
+    /**
+     * Sets the placeholder shown while the description is empty; null removes it.
+     * If no description was given yet, the layout's own text is cleared so that the
+     * placeholder can be seen. Removing the placeholder does not bring that text back.
+     */
+    public void setDescribeHint(String hint){
+        describeView.setHint(hint);
+        if(!describeGiven && !TextUtils.isEmpty(hint))
+            describeView.setText(null);
     }
 
     public void setTvItemTitle(String title1){
